Binding the impairment settings screen fails with an unhelpful error when a view with the right id has the wrong class. This can happen if the layout's toolbar is a plain Toolbar rather than a MaterialToolbar, if the container is not a FrameLayout, or if the root is not a ConstraintLayout. The resulting ClassCastException names only the two classes, not which layout entry is at fault.

A missing view already gets a clear message with its resource name. A view of the wrong type should get the same: the failure should name the id, the class found and the class expected. The exception type and the missing-view path should stay as they are.

Today `bind` looks up each child by id inside the `missingId` block. It casts the result straight to the field's class: `(FrameLayout)` for the fragment container and `(MaterialToolbar)` for the toolbar. At the end it casts the root itself to `ConstraintLayout` when it builds the binding. A null lookup breaks out to the shared path. That path resolves `id` through `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name.

The wrong-type case has no such care. If the view under `R.id.toolbar` is an appcompat Toolbar, the lookup returns it and the bare cast throws before the null check is reached. The runtime's ClassCastException says roughly that one class cannot be cast to the other. It says nothing about which id held the view. With one toolbar and one container that is easy to work out, but the binding already goes to the trouble of naming the missing view. The wrong view deserves the same treatment.

My plan is a small private helper, `requireViewType`. It takes the found view, the expected class and the id. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `view.getResources().getResourceName(id)`, the same call the missing path uses on the root. It then throws a ClassCastException whose message names the id, the actual class and the expected class. I build the message with `concat`, as the existing throw does. Each lookup becomes two steps: fetch into a plain `View`, break on null as now, then pass it through the helper. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` infers cleanly and needs no cast.

I keep ClassCastException on purpose rather than reusing NullPointerException or inventing a new type. Any caller that catches the current failure, most likely none, still sees the same exception class. Only the message changes. The missing-view path is untouched: `id` still holds the id of the lookup in progress when a break happens, so the comment about it stays true. The header comment does need one more sentence, because it currently describes only the null path.

The root needs separate handling. It is not found by id; it is whatever the caller passed in. `rootView.getId()` may well be `View.NO_ID`, and `getResourceName` on that would throw a resource-not-found error instead of the intended one. So the root check is a plain `instanceof ConstraintLayout` test before the constructor call. Its message says the root is of the actual class and names `ConstraintLayout` as expected, with no resource name.

Ordering matters for callers who see the error. I place the root check after both child lookups, right where the cast already sits. A layout with a missing child and a wrong root therefore still reports the missing child first, exactly as today. Likewise, a wrong-typed container is reported before the toolbar is looked up, just as the old cast did.

Take the normal case, as used in the settings activity: it inflates through `inflate(layoutInflater)` and passes `binding.toolbar` to `setSupportActionBar`. Both children exist with the right classes, `isInstance` is true twice, the root is a ConstraintLayout, and the binding comes back unchanged. Now take a layout whose toolbar entry is `androidx.appcompat.widget.Toolbar`. Today the result is a ClassCastException about Toolbar and MaterialToolbar with no id. With the helper, the message reads "View with ID: " plus the resolved name ending in `id/toolbar`, then " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

Subclasses are worth a thought. `isInstance` accepts a subclass of the expected type just as the old cast did, so a custom toolbar extending MaterialToolbar still binds. A null lookup never reaches the helper, because the break comes first. The `inflate` overloads call `bind` and inherit all of this without changes, and the public fields and their types stay the same.

Tests should pin down four things. A correctly typed tree still binds and exposes the same views. A toolbar of the wrong class throws ClassCastException with a message containing both class names and the resource name. A non-ConstraintLayout root throws ClassCastException without touching `getResourceName` on the root's id. A missing container still throws NullPointerException with the existing "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds the activity_settings_impairment layout: a ConstraintLayout root holding a FrameLayout
  * fragment container and a MaterialToolbar. bind looks up each child by id inside a labeled block
  * and returns once both are found. Any lookup that comes back null jumps out of the block to a
- * shared error path. The inflate overloads only build the tree and hand it to bind.
+ * shared error path. A view that is found but has the wrong class, including the root, fails with
+ * a ClassCastException that names what was found and what was expected. The inflate overloads
+ * only build the tree and hand it to bind.
  */
 package app.ui.binding3;
 
@@ -39,22 +41,42 @@
         missingId:
         {
             id = R.id.impairmentSettingsHostFragmentContainer;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View foundContainer = ViewBindings.findChildViewById(rootView, id);
+            if (foundContainer == null) {
                 break missingId;
             }
+            FrameLayout fragmentContainer = requireViewType(foundContainer, FrameLayout.class, id);
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (foundToolbar == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireViewType(foundToolbar, MaterialToolbar.class, id);
 
+            // The root is not looked up by id and may have none, so its message carries no
+            // resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ActivitySettingsImpairmentBinding((ConstraintLayout) rootView, fragmentContainer, toolbar);
         }
         // getResourceName turns the numeric id into its package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Checks that a view found by id has the class its binding field declares, so a mismatch
+    // names the layout entry at fault instead of only the two classes.
+    private static <T extends View> T requireViewType(View view, Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     public static ActivitySettingsImpairmentBinding inflate(LayoutInflater inflater) {
